The news screen draws four small one-line labels on rounded backgrounds: the "AI Aggregated" badge, the impact and sentiment badges on a news card, and the affected-pair tags. Each one assembles its own background, corner shape, padding and no-wrap text settings by hand, so the same construction is written out four times and the few real differences are hard to spot. Give these labels one shared definition, so that each place states only its text, colours and deviations. Every label must look exactly as it does today, and nothing changes for callers of the screen.

The four labels all follow one recipe: a Box whose modifier paints a colour with a RoundedCornerShape, then applies padding, and inside it a Text with softWrap = false and maxLines = 1. The recipe is spelled out for "AI Aggregated", for the impact badge, for the sentiment badge and for each string in news.affectedPairs. Nothing in the code says that these are the same kind of element. A reader has to compare four modifier chains and four long Text calls to find that out.

The cost is in maintenance. The vertical padding is 2.dp in all four places, and the no-wrap pair of arguments is repeated in all four. If someone wants slightly taller labels, they have to find every copy, and missing one gives a screen where the labels no longer match. The comment explaining softWrap = false also stands only beside "AI Aggregated", although the other three labels rely on the same setting.

The differences are small but real, so I write them down before choosing a signature. "AI Aggregated" uses a 6.dp corner, 6.dp horizontal padding, 10.sp and FontWeight.Bold. The impact and sentiment badges use a 4.dp corner, 5.dp horizontal padding, 8.5.sp and FontWeight.Black. The pair tags use a 4.dp corner, 6.dp horizontal padding, 10.sp and FontWeight.SemiBold. None of these values should be unified here, because that would alter the appearance.

I therefore want a private composable in this file, NewsBadge, that owns the Box and the Text. It takes the text, the text colour, the background colour and the weight as required parameters. Font size, horizontal padding and corner radius get defaults. The vertical padding, softWrap = false and maxLines = 1 stay fixed inside it, because all four labels agree on them and no caller needs to vary them.

For the defaults I take the value that occurs most often, or one of the tied values. The 4.dp corner is used by three of the four labels. The 6.dp horizontal padding and the 10.sp size are each used by two. With these choices the pair tag needs no override at all, "AI Aggregated" overrides only cornerRadius, and the two card badges override horizontalPadding and fontSize. What a call site still mentions is then exactly what makes that label special.

The weight has no default on purpose. The labels use three different weights, Bold, Black and SemiBold, and no single one is the obvious norm. A default would hide a choice that currently differs between the header badge, the card badges and the tags. Requiring the argument keeps the choice visible, and a future label has to state its weight instead of inheriting one by accident.

I also consider deriving the background from the text colour, since three labels tint their background with a translucent copy of it. That does not hold for the pair tags, which put textPrimary on darkSurfaceElevated. The alpha differs as well: "AI Aggregated" uses 0.2f, while the card badges use 0.18f. Passing backgroundColor explicitly covers all of these without a special case, and the alpha stays beside the colour it belongs to.

Another candidate is a Material container such as Surface in place of the Box. It accepts a shape and a colour, so it would express the background neatly. However, Surface also clips its content, sets a content colour and carries semantics of its own, which is more than these labels have today. Since the aim is a clearer way to write the same drawing, keeping Box with background and padding inside the shared composable is the safer choice.

The order of the modifiers matters and must be carried over. In each current copy, background comes before padding, so the colour fills the padded area and the text sits inside it. NewsBadge keeps that order. If the two were swapped, the colour would cover only the text bounds, and the rounded corners would cut in close to the letters. This is the one detail where a careless extraction would visibly change all four labels together.

Take a news item with impact HIGH as an example. Under the present lines the badge shows "HIGH IMPACT" in impactColor at 8.5.sp and FontWeight.Black, on impactColor at alpha 0.18f, with a 4.dp corner and padding of 5.dp by 2.dp. Under the new lines the call passes the same text, colours, weight, size and horizontal padding. The 4.dp corner comes from the default and the 2.dp vertical padding from the body, so the result is the same badge.

A pair tag for "EURUSD" exercises the defaults. Today it is drawn in textPrimary at 10.sp and FontWeight.SemiBold on darkSurfaceElevated, with a 4.dp corner and padding of 6.dp by 2.dp. The new call passes only the text, the two colours and the weight, and the defaults supply 10.sp, 6.dp and 4.dp. The forEach around it stays as it is, so a list with a duplicated pair still produces two tags.

Layout around the labels does not depend on the Box being written in place. None of the four Box modifiers uses weight or align, so nothing needs the receiver scope of the surrounding layout, and NewsBadge can be an ordinary top-level function. It emits a single Box per call, so an arrangement such as the 5.dp spacing between the two card badges still sees one child for each badge.

A few supporting pieces go with this. The parameter types need imports for Color, Dp and TextUnit. The comments about enum names showing up as visible text belong to the call sites, because that is where news.impact.name and news.sentiment.name are chosen, so they stay there. The softWrap explanation moves into the shared body, worded for any label. Making NewsBadge private keeps the package's surface unchanged, so code elsewhere has nothing to adapt to.

For checking, a screenshot comparison is the most direct test, since the whole promise is identical rendering. It should cover the header badge, one card for each impact and sentiment value, and a card with several pairs, so that both the defaults and every override are exercised. A Compose UI test could additionally assert that "AI Aggregated", "HIGH IMPACT", "BEARISH" and a pair such as "EURUSD" are displayed, which pins the text passed through the shared composable. A narrow width is worth including, because that is where losing the no-wrap setting would show first.

@@ -46,12 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.ForexNews
@@ -140,15 +143,13 @@
                             Icon(Icons.Default.Psychology, null, Modifier.size(18.dp), tint = accentGold)
                             Text("Forex Sentiment Meter", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                         }
-                        Box(
-                            modifier = Modifier
-                                .background(accentGold.copy(0.2f), RoundedCornerShape(6.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp)
-                        ) {
-                            // softWrap = false keeps the badge on one line even when the row is
-                            // narrow.
-                            Text("AI Aggregated", color = accentGold, fontSize = 10.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
-                        }
+                        NewsBadge(
+                            text = "AI Aggregated",
+                            textColor = accentGold,
+                            backgroundColor = accentGold.copy(alpha = 0.2f),
+                            fontWeight = FontWeight.Bold,
+                            cornerRadius = 6.dp
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(10.dp))
@@ -239,6 +240,38 @@
             key = NewsScreenItemKey({ it.id }, filteredNews),
             contentType = NewsScreenItemContentType(NewsScreenDefaultContentType, filteredNews)
         ) { with(NewsScreenItemContent(filteredNews)) { invoke(it) } }
+    }
+}
+
+/**
+ * Draws a small label: one line of text on a filled, rounded background. The badges and pair tags
+ * of this screen all go through it, so they share the vertical padding and never wrap. The
+ * defaults fit the pair tags; the badges override only what differs.
+ */
+@Composable
+private fun NewsBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit = 10.sp,
+    horizontalPadding: Dp = 6.dp,
+    cornerRadius: Dp = 4.dp
+) {
+    Box(
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(cornerRadius))
+            .padding(horizontal = horizontalPadding, vertical = 2.dp)
+    ) {
+        // softWrap = false keeps the label on one line even when the space around it is narrow.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
@@ -305,25 +338,27 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .background(impactColor.copy(alpha = 0.18f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 5.dp, vertical = 2.dp)
-                    ) {
-                        // Uses the enum constant's name, so HIGH shows as "HIGH IMPACT"; renaming
-                        // a constant changes the visible text.
-                        Text("${news.impact.name} IMPACT", color = impactColor, fontSize = 8.5.sp, fontWeight = FontWeight.Black, softWrap = false, maxLines = 1)
-                    }
-
-                    Box(
-                        modifier = Modifier
-                            .background(sentimentColor.copy(alpha = 0.18f), RoundedCornerShape(4.dp))
-                            .padding(horizontal = 5.dp, vertical = 2.dp)
-                    ) {
-                        // Shows the raw enum name, for example "BEARISH", tinted with the colour
-                        // chosen above.
-                        Text(news.sentiment.name, color = sentimentColor, fontSize = 8.5.sp, fontWeight = FontWeight.Black, softWrap = false, maxLines = 1)
-                    }
+                    // Uses the enum constant's name, so HIGH shows as "HIGH IMPACT"; renaming a
+                    // constant changes the visible text.
+                    NewsBadge(
+                        text = "${news.impact.name} IMPACT",
+                        textColor = impactColor,
+                        backgroundColor = impactColor.copy(alpha = 0.18f),
+                        fontWeight = FontWeight.Black,
+                        fontSize = 8.5.sp,
+                        horizontalPadding = 5.dp
+                    )
+
+                    // Shows the raw enum name, for example "BEARISH", tinted with the colour
+                    // chosen above.
+                    NewsBadge(
+                        text = news.sentiment.name,
+                        textColor = sentimentColor,
+                        backgroundColor = sentimentColor.copy(alpha = 0.18f),
+                        fontWeight = FontWeight.Black,
+                        fontSize = 8.5.sp,
+                        horizontalPadding = 5.dp
+                    )
                 }
             }
 
@@ -364,13 +399,12 @@
                 // Each pair string is shown as given, one box per element, so duplicates in the
                 // list appear twice.
                 news.affectedPairs.forEach { pair ->
-                    Box(
-                        modifier = Modifier
-                            .background(darkSurfaceElevated, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 6.dp, vertical = 2.dp)
-                    ) {
-                        Text(pair, color = textPrimary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, softWrap = false, maxLines = 1)
-                    }
+                    NewsBadge(
+                        text = pair,
+                        textColor = textPrimary,
+                        backgroundColor = darkSurfaceElevated,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 }
             }
 
